The dialog helper can only tell the user something. Its single alert has one button, and the only thing that button can do besides closing is finish the Activity. Screens that need the user to choose, such as "delete this reply?", have nothing here to ask with. Screens that must react once the user has acknowledged a message cannot learn that it happened.

Please add two things:
- A two-choice confirm dialog that tells the caller whether the user accepted or backed out.
- A way for the existing alert to notify the caller when its button is tapped.

Existing uses must keep behaving exactly as they do now.

Today the class offers three things: a progress dialog built by showDialogLoading and closed by closeDialogLoading, short toasts, and `alert(title, content, finish)`. The alert creates an AlertDialog, shows it, swaps in the myinfo_alert layout, fills the title and content views and wires the single tx_alert_btn. That button's click listener dismisses the dialog and, when `finish` is true, calls `mActivity.finish()`. Nothing else can ever happen on that click, and the caller is never told that it happened.

That leaves two gaps. The first is a question with two answers. There is no way to show one and learn the answer, so a screen that wants the user to confirm a destructive action has to build its own dialog. The second is that the one-button alert is fire-and-forget. A screen that wants to refresh, navigate or clear a form after the user acknowledges a message can only get "finish the Activity" or nothing. Both gaps come from the same limit: the dialogs cannot hand a decision back to the caller. I want to close both in one go.

For the alert, I add a second `alert` overload that takes a `Runnable onConfirm` after `finish`. The existing three-argument `alert` becomes a one-line delegation that passes null. Every current call keeps compiling and keeps doing exactly what it does now. Runnable comes from the standard library and fits the case, since there is only one outcome to report and nothing to pass along. In the click handler the order is dismiss, then run `onConfirm` if it is not null, then finish when `finish` is true. Running the callback before `finish()` means the callback still works with a live Activity. That matters if it wants to set a result, start another screen or touch views. The inline comment about `finish` is updated to say that finishing comes after the callback.

Because the anonymous listener now captures `onConfirm` as well as `finish`, I declare both parameters final in the new overload. Before Java 8's effectively-final rule, the existing capture of `finish` would only have compiled with that keyword, which it does not have, so this is harmless on any toolchain.

For the two-choice dialog, the obvious move would be to reuse myinfo_alert the way `alert` does. That layout probably holds only the single tx_alert_btn, though. A second button would need a layout change outside this class, or a view injected by hand into someone else's layout, which is brittle. So the new `confirm(title, content, confirmText, cancelText, listener)` uses the platform's own `AlertDialog.Builder` with `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`. That gives two real buttons, standard back-key handling and nothing to keep in sync with a resource. It needs `android.content.DialogInterface`, so I add that import next to the other platform imports.

The listener is a small nested interface with `onConfirm()` and `onCancel()`. It is public because callers must implement it by name. Two methods are better than one method with a boolean, because each screen usually does something entirely different in each branch. Buttons added with the builder dismiss the dialog themselves, so neither handler calls dismiss.

"Cancel" needs a clear meaning. The negative button dismisses the dialog but does not count as a cancel in the platform's sense. The back key or a touch outside cancels it and fires the OnCancelListener. I route both the negative button and the OnCancelListener to `listener.onCancel()`, so the caller always gets exactly one callback. A user who backs out by pressing back is treated the same as one who taps the cancel button. A null listener is allowed and simply means nobody is told. All three handlers check for it, for a caller that only wants the dialog to block.

On titles, `confirm` follows the rule `alert` already uses, where an empty or null title hides the title. In `confirm` I only call `setTitle` when the title is non-null and non-empty, so the builder shows no title bar at all. For button texts, a null label makes the builder leave that button out entirely. For a two-choice dialog that would silently lose one choice, so null labels fall back to "确定" and "取消", matching the Chinese wording the class already uses in "处理中...". The content goes straight to `setMessage`, where null simply shows no message.

The confirm dialog is also stored in `alertDialog`. `dissmisDialog` and `isShown` then keep meaning "the most recently shown dialog of either kind", and a screen can close a pending question programmatically the same way it closes an alert. The class header comment described only the one-button alert kept in that field, so I rewrite its first sentences to mention the confirm dialog, the listener and the shared field. The rest of that comment, about fields staying null until a dialog is created, remains true as it stands. I also document the new `alert` overload and `confirm` in the same javadoc style as `showDialogLoading`.

Here is an example with the old call. `alert("提示", "保存成功", true)` today shows the title and content, and tapping the button dismisses the dialog and finishes the Activity. With the new lines, that call goes through the overload with `onConfirm` null. The null check skips the callback and the result is identical. `alert("提示", "保存成功", false, refresh)` dismisses the dialog, runs `refresh` and leaves the Activity open. With `true` instead, `refresh` runs first and then the Activity finishes.

Here is an example of the new dialog. `confirm("", "删除这条回复？", null, null, listener)` shows no title, the message, and buttons labelled "确定" and "取消". Tapping "确定" calls `listener.onConfirm()` once. Tapping "取消" calls `listener.onCancel()` once. Pressing back also calls `listener.onCancel()` once, and in each case the dialog is gone afterwards. If `dissmisDialog()` is called while it is up, the dialog closes without either callback, because dismissing is not cancelling. That matches what the method does for alerts today.

The progress-dialog methods and toasts are untouched. The caller that builds the loading dialog, shows it and later closes it through `closeDialogLoading` sees no difference. Tests should pin down these points:
- The three-argument alert still finishes only when `finish` is true.
- `onConfirm` runs before `finish()`.
- In `confirm`, each of the three exits (positive button, negative button, back) fires exactly one matching callback.
- A null title yields no title.
- Null labels fall back to the defaults.
- `isShown` reports the confirm dialog while it is up and false after any choice.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Activity to offer a progress dialog, short toasts and a one-button alert built from the
- * myinfo_alert layout. The alert is kept in a field, so dissmisDialog and isShown act on the most
- * recently shown one. Those two, like closeDialogLoading, need their dialog created first, since
+ * Wraps an Activity to offer a progress dialog, short toasts, a one-button alert built from the
+ * myinfo_alert layout and a two-button confirm dialog whose choice is reported to a listener. Both
+ * kinds of dialog are kept in one field, so dissmisDialog and isShown act on the most recently
+ * shown one. Those two, like closeDialogLoading, need their dialog created first, since
  * the fields stay null until then.
  */
 package com.welronia.smartestate.android.view;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,17 @@
     public ProgressDialog mLoadingDialog;
     private Dialog alertDialog; 
 	
+    /**
+     * Receives the choice made in a dialog shown by confirm. Exactly one of the two methods is
+     * called each time the user closes the dialog.
+     */
+    public interface OnConfirmListener
+    {
+        void onConfirm();
+
+        void onCancel();
+    }
+
 	public MyAlertDialog(Activity pActivity)
 	{
 		mActivity = pActivity;
@@ -51,6 +64,16 @@
 	  
 	public void alert(String title,
             String content,Boolean finish)
+    {
+	    alert(title, content, finish, null);
+    }
+
+	/**
+	 * Same as alert(title, content, finish), but runs onConfirm once the button is tapped and the
+	 * dialog is gone, before the Activity is finished when finish is true. onConfirm may be null.
+	 */
+	public void alert(String title,
+            String content,final Boolean finish,final Runnable onConfirm)
     {
 	    final AlertDialog alert = new AlertDialog.Builder(mActivity).create();
         alertDialog = alert;
@@ -90,7 +113,11 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                // With finish true, confirming also closes the owning Activity.
+                if(onConfirm!=null)
+                {
+                    onConfirm.run();
+                }
+                // With finish true, confirming also closes the owning Activity, after onConfirm has run.
                 if(finish)
                 {
                     mActivity.finish();
@@ -98,6 +125,58 @@
             }
         });
     }
+	
+	/**
+	 * Shows a dialog with a confirm and a cancel button and reports the choice to the listener.
+	 * Leaving it with the back key or a touch outside counts as cancel. An empty title shows no
+	 * title, and null button texts fall back to "确定" and "取消". The dialog becomes the one that
+	 * dissmisDialog and isShown act on; closing it through dissmisDialog calls neither method.
+	 */
+	public void confirm(String title, String content, String confirmText, String cancelText,
+	        final OnConfirmListener listener)
+	{
+	    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+	    if(title!=null&&!title.equals(""))
+	    {
+	        builder.setTitle(title);
+	    }
+	    builder.setMessage(content);
+	    builder.setPositiveButton(confirmText==null?"确定":confirmText,
+	            new DialogInterface.OnClickListener() {
+	        
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            if(listener!=null)
+	            {
+	                listener.onConfirm();
+	            }
+	        }
+	    });
+	    builder.setNegativeButton(cancelText==null?"取消":cancelText,
+	            new DialogInterface.OnClickListener() {
+	        
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            if(listener!=null)
+	            {
+	                listener.onCancel();
+	            }
+	        }
+	    });
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            if(listener!=null)
+	            {
+	                listener.onCancel();
+	            }
+	        }
+	    });
+	    AlertDialog confirm = builder.create();
+	    alertDialog = confirm;
+	    confirm.show();
+	}
 	
 	public void dissmisDialog()
 	{
